When building a profile creation request, free attributes can be added one at a time, but tags, banner images and the profile attributes map can only be handed over complete. A caller that finds these values one by one must keep its own array, list or map until the end, and must wrap each banner URL itself, although the profile picture accepts a plain URL. Let callers add single tags, banners (as an asset or a URL) and profile attributes within the chain. A tag already present isn't repeated, an empty banner URL adds nothing, a repeated attribute name takes the latest value, and collections passed in earlier stay untouched.

The request has two styles of input. The attributes list grows through addAttribute, one name and value per call, while withTags, withBannerAssets and withProfileAttributes each assign whatever they are given and return this. The header comment says as much about the map: it is "set whole". So three of the collection-like inputs have no incremental form, and that is the gap I want to close.

It matters because of how requests get filled. The entity services in the admin code take values from a form and call addAttribute per property, so the natural rhythm is one value at a time. For a tag, a banner or a profile attribute that rhythm breaks: the caller has to collect into a local variable and call the with-method last. Calling withTags twice is no way round it, since the second assignment simply replaces the first array.

Banners have a second awkwardness. The header says the profile picture can be an AttachAsset or a URL string that is wrapped into one. withBannerAssets takes only a List of AttachAsset, so a caller holding a URL must do the wrapping. An overload of withBannerAssets taking a List of String is impossible, because both would have the same erasure. A String varargs overload would compile, but it would make an existing withBannerAssets(null) ambiguous. A separate addBannerAsset with an asset form and a URL form avoids both problems and matches the addAttribute naming.

The simplest implementation would be to append straight into the stored list or map. I don't want that, because withBannerAssets and withProfileAttributes keep the caller's own object. With a list from Collections.singletonList, an append would throw UnsupportedOperationException; with an ordinary ArrayList it would quietly change a collection the caller may be reusing for another profile. Copying inside the with-methods would also solve it, but it would change what existing callers get back from the getter, which is the same instance today. So the copy belongs in the add methods, and the with-methods stay as they are.

An add call may also come first, before any with call, when the field is still null. Each add method therefore starts a fresh collection in that case. I prefer this to initialising the three fields to empty collections: a request that never mentions banners should keep sending null as it does now, since the receiving side probably could tell null from empty, and that would have to be checked before changing it.

Take tags. Today withTags(["music"]) followed by withTags(["live"]) leaves just ["live"], and keeping both means building the array outside. With the new method, withTags(["music"]) then addTag("live") gives ["music", "live"], and the array passed in still holds one element, because Arrays.copyOf makes a longer one. A further addTag("music") changes nothing: I compare by equals and skip a tag that is already there, since a repeated tag tells the reader nothing. Duplicates inside an array passed to withTags are left alone.

For banners, starting from nothing, addBannerAsset with a non-empty URL produces a list holding one asset made by AttachAsset.create. A second call with "" leaves that list at one entry. Treating an empty URL as "no banner" suits form fields that were left blank, and it means a request with only blank URLs keeps a null list instead of an empty one. Only null and "" count as empty, so a single space is still wrapped. I don't remove duplicate banners, because the same picture twice may be deliberate and I can't say from here when two assets count as equal.

For profile attributes, withProfileAttributes({city=Seoul}) then addProfileAttribute("city", "Busan") gives {city=Busan}, and the caller's map still says Seoul. I copy into a LinkedHashMap so that the order of the incoming map is kept and new names go at the end. A replaced name keeps its place there, which is ordinary map behaviour. One consequence of copying is that a list or map fetched through a getter earlier does not see later additions; that is the price of leaving callers' objects alone, and it is small for a request built in one chain.

The rest is housekeeping. The header comment must stop saying the map is only set whole, and it should mention the one-at-a-time route for tags and banners. Arrays and LinkedHashMap need importing. The two addBannerAsset forms share a name, so a literal null argument won't compile without a cast; a String variable holding null resolves normally and adds nothing.

Tests should pin the points that are easy to lose: each add method on a fresh request, each one after its with-method with a read-only list or map, and the passed-in array, list and map unchanged afterwards. Beyond that, a repeated tag should appear once, "" and a null String should add no banner, and a repeated attribute name should end with the later value. One test that a request with no add calls still has null in all three fields would guard the default.

@@ -1,8 +1,11 @@
 /*
  * Collects the fields for a new member profile through chained with-methods, each setting one
  * field and returning this. Free attributes arrive two ways: the attributes list, kept unique by
- * name through addAttribute, and the profileAttributes map, set whole. The profile picture can be
- * given as an AttachAsset or as a URL string that is wrapped into one.
+ * name through addAttribute, and the profileAttributes map, set whole or entry by entry through
+ * addProfileAttribute. Tags and banners can also be set whole or added one at a time. The add
+ * methods for these three never modify an array, list or map that a caller passed in. The profile
+ * picture and each added banner can be given as an AttachAsset or as a URL string that is wrapped
+ * into one.
  */
 package io.lanrara.cms.profile.data;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +71,19 @@
         return this;
     }
 
+    /**
+     * Appends one tag; a tag that is already present is not repeated.
+     */
+    public ProfileCreateRequest addTag(String tag) {
+        if (tags == null) {
+            tags = new String[] {tag};
+        } else if (!Arrays.asList(tags).contains(tag)) {
+            tags = Arrays.copyOf(tags, tags.length + 1);
+            tags[tags.length - 1] = tag;
+        }
+        return this;
+    }
+
     public ProfileCreateRequest withCategoryType(String categoryType) {
         this.categoryType = categoryType;
         return this;
@@ -92,8 +110,40 @@
         return this;
     }
 
+    /**
+     * Appends one banner to those already set.
+     */
+    public ProfileCreateRequest addBannerAsset(AttachAsset bannerAsset) {
+        // Copies first: a list given to withBannerAssets belongs to the caller and may be read-only.
+        final List<AttachAsset> assets = bannerAssets == null ? new ArrayList<>() : new ArrayList<>(bannerAssets);
+        assets.add(bannerAsset);
+        this.bannerAssets = assets;
+        return this;
+    }
+
+    /**
+     * @param bannerAssetUrl the URL of the uploaded banner image; empty adds nothing
+     */
+    public ProfileCreateRequest addBannerAsset(String bannerAssetUrl) {
+        return StringUtils.isEmpty(bannerAssetUrl) ? this : addBannerAsset(AttachAsset.create(bannerAssetUrl));
+    }
+
     public ProfileCreateRequest withProfileAttributes(Map<String, String> profileAttributes) {
         this.profileAttributes = profileAttributes;
+        return this;
+    }
+
+    /**
+     * Sets one entry of the profileAttributes map, replacing any value under the same name.
+     */
+    public ProfileCreateRequest addProfileAttribute(String name, String value) {
+        // Copies first, as addBannerAsset does; LinkedHashMap keeps the order of the given map.
+        final Map<String, String> entries = new LinkedHashMap<>();
+        if (profileAttributes != null) {
+            entries.putAll(profileAttributes);
+        }
+        entries.put(name, value);
+        this.profileAttributes = entries;
         return this;
     }
 
